On short screens the gem info card does not fit. Its height is fixed at 150 and its top is never above y 20. On a 160-pixel-high screen the card runs to y 170, off the bottom. The soft-key bar, drawn last across the bottom 20 pixels, also covers the last stat rows. So some stats cannot be read at all.

The card should shrink to the stat rows that fit above the bar, at least one row. Small arrows in the bar should show when rows are hidden above or below. The inventory screen should be able to call `scroll(int)` to move through the rows. Opening the card should start at the first row. Tall screens must look exactly as they do now.

The paint method fixes popupH at 150 and computes y as (screenH - popupH) / 2 - 4, never letting it go below 20. Everything below is laid out from that y. The light panel, sockets and counter come first, then five stat rows starting at y + 78, each 14 pixels high. Only after all that does it draw the soft-key bar at screenH - 20, which covers whatever is beneath it.

Take a 128x160 screen. y clamps to 20, so the rows start at 98, 112, 126, 140 and 154. The bar begins at 140, so rows 3 and 4 are hidden: row 3 under the bar, row 4 partly off screen. The frame's bottom edge at y + 150 = 170 and its lower brackets are past the screen edge. The card is only complete when screenH leaves room for y + 150 plus the bar. Nothing in the method reacts to that.

I want the card to fit above the bar and still give access to all five stats. Two answers suggest themselves. One is to squeeze the row pitch, but 14 pixels is already a 13-pixel band with a 1-pixel divider, and the light font needs that band. The other is to drop the gem panel on short screens, but the sockets and expiry are the point of the card. Scrolling the stat rows keeps every part of the layout at its current size and only changes how many rows show at once. It is also the cheapest option, because the row loop already works from an index.

The number of rows comes from the space between the rows' top and the bar. barY has to be known earlier, so I move its computation up next to the y clamp. The old declaration near the bar drawing goes, and that comment now points back to it. A card with n rows is 80 + n * 14 pixels high: 78 to the first row, n rows, and the 2-pixel border. For n = 5 that is exactly 150, so the full layout is unchanged. The corner brackets reach one pixel past the frame's bottom. Keeping them at least one pixel above the bar gives rows = (barY - y - 82) / 14, clamped to between 1 and 5. At least one row is always shown even on an absurdly short screen, where overlap with the bar cannot be avoided.

Worked through, the 128x160 case gives y = 20 and barY = 140. That is (140 - 20 - 82) / 14 = 38 / 14 = 2 rows. popupH becomes 108, the frame ends at y 128 and the brackets at 129, well clear of 140.

On 176x208, y is (208 - 150) / 2 - 4 = 25 and barY is 188. (188 - 25 - 82) / 14 = 81 / 14 = 5, so popupH stays 150 and nothing changes.

More generally, y only stays above 20 when screenH is at least about 198. At that point the available space is about screenH / 2 - 23, which is at least 76 and so always allows five rows. The shrinking therefore only happens when y is already clamped to 20, so I keep y as computed and do not re-centre with the smaller height.

The scroll position is a new private static, firstRow, alongside the existing open flag. The row loop now runs a display row from 0 to rows and derives index = firstRow + row. Everything that was keyed on index stays keyed on it: rowLabels[index], the statIcon type, flatStat(index) and percentStat(index). Only rowY switches to the display row. So the second shown row of a scrolled card is still drawn 14 pixels below the first, with the label and values of the stat it stands for. The loop's comment claimed the fifth row always ends at y + 148. It now says the last shown row ends 2 pixels above the frame bottom, with y + 148 as the five-row case.

For scrolling I add a public static scroll(int delta). The inventory screen can call it from its key handling, the same way it already calls close. Because the row count is only known while painting, paint records it in a second static, visibleRows, which starts at 5. scroll clamps firstRow + delta to the range 0 to 5 - visibleRows. Before the first paint, or on a tall screen, that range is just 0, so scroll does nothing. paint also re-clamps firstRow against the current rows. This covers the case where the row count grows between frames, so firstRow can never point past the last stat. show resets firstRow to 0, so every opening starts at the top. close stays as it is, and callers that only use open, show, close and paint see no difference.

The hidden rows need some visible sign, or a player on a short screen would never know to scroll. The bar's left side is empty, since "OK" is centred and "Đóng" sits on the right. So I draw two small triangles there in the bar's line colour, 5928592. An up arrow shows when firstRow is above 0, and a down arrow when firstRow + rows is below 5. The triangles fit inside the 20-pixel bar, between barY + 4 and barY + 16. fillTriangle belongs to the same MIDP Graphics class the file already uses for drawImage and setClip. On 128x160 with two rows, only the down arrow shows at first. Both show after one scroll. Only the up arrow shows after three scrolls, with stats 3 and 4 on screen.

The header comment lists five stat rows as part of the card. I extend it to say the card shrinks to the rows that fit and that scroll moves through them, so the file description stays true.

A test should pin several things. On 176x208, rows is 5, popupH is 150 and firstRow stays 0 whatever scroll is called with. On 128x160, rows is 2 and popupH is 108. From there, scroll(1) three times gives firstRow 3, and a fourth call leaves it at 3. scroll(-10) brings it back to 0. show after scrolling resets it to 0. On a 128x128 screen the formula gives 0 and must clamp to exactly one row. The arrow conditions should match firstRow > 0 and firstRow + rows < 5 in each of these states.

Wiring the keys in the inventory screen is outside this change. Today it probably reacts only to the close key while the popup is open, so scroll will have no effect until it is called from there.

@@ -1,6 +1,8 @@
 /*
  * Draws an info card for the item selected in an inventory screen: its name, expiry, up to five
- * gem sockets, five stat rows and a bottom soft-key bar. One static flag, set by show and cleared
+ * gem sockets, five stat rows and a bottom soft-key bar. On a screen too short for all five rows
+ * the card shrinks to the rows that fit and scroll moves through them. One static flag, set by
+ * show and cleared
  * by close, gates painting. This lets paint be called every frame, and it draws nothing while the
  * popup is closed or no item is selected.
  */
@@ -14,8 +16,30 @@
 
 	public static boolean open;
 
+	// First stat row shown when the popup is too short for all five rows.
+	private static int firstRow;
+
+	// Rows that fitted at the last paint, used to bound scrolling between frames.
+	private static int visibleRows = 5;
+
 	public static void show() {
 		open = true;
+		firstRow = 0;
+	}
+
+	/**
+	 * Moves the stat rows by delta, e.g. 1 shows the next row down. It does nothing while all five
+	 * rows fit, and never moves past the point where the last row is shown.
+	 */
+	public static void scroll(int delta) {
+		int first = firstRow + delta;
+		if (first > 5 - visibleRows) {
+			first = 5 - visibleRows;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		firstRow = first;
 	}
 
 	public static void close() {
@@ -110,6 +134,7 @@
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		graphics.setClip(0, 0, screenW, screenH);
 		int popupW = 166;
+		// Full height for five stat rows; lowered below when the screen cannot fit them all.
 		int popupH = 150;
 		// Keeps 6 pixels of margin per side, e.g. a 128-wide screen gives popupW 116 and x 6.
 		if (popupW > screenW - 12) {
@@ -121,6 +146,22 @@
 		int y = (screenH - popupH) / 2 - 4;
 		if (y < 20) {
 			y = 20;
+		}
+		// The soft-key bar takes the bottom 20 pixels. Only as many 14-pixel stat rows are shown as
+		// keep the frame and its bracket corners clear of it, e.g. a 128x160 screen gives y 20,
+		// barY 140 and (140-20-82)/14 = 2 rows. At least one row is always shown.
+		int barY = screenH - 20;
+		int rows = (barY - y - 82) / 14;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > 5) {
+			rows = 5;
+		}
+		popupH = 80 + rows * 14;
+		visibleRows = rows;
+		if (firstRow > 5 - rows) {
+			firstRow = 5 - rows;
 		}
 		graphics.setColor(1522258);
 		graphics.fillRect(x, y, popupW, popupH);
@@ -180,10 +221,12 @@
 		String[] rowLabels = {Strings.statLabel0(), Strings.statLabel1(), Strings.statLabel2(), Strings.statLabel3(),
 				Strings.statLabel4()};
 		int rowsY = y + 78;
-		for (int index = 0; index < 5; ++index) {
-			// Rows sit 14 pixels apart: a 13-pixel band plus a 1-pixel divider. The fifth row ends
-			// at y+148, inside the 150-high frame.
-			int rowY = rowsY + index * 14;
+		for (int row = 0; row < rows; ++row) {
+			// The stat index is offset by the scroll position, so row 0 shows firstRow's stat.
+			int index = firstRow + row;
+			// Rows sit 14 pixels apart: a 13-pixel band plus a 1-pixel divider. The last shown row
+			// ends 2 pixels above the frame bottom, e.g. y+148 with five rows in the 150-high frame.
+			int rowY = rowsY + row * 14;
 			graphics.setColor(734787);
 			graphics.fillRect(x + 7, rowY, popupW - 14, 13);
 			graphics.setColor(12046564);
@@ -196,12 +239,19 @@
 			Fonts.countFont.drawString(graphics, plus(equipment.flatStat(index)), x + popupW - 42, rowY + 1, 1);
 			Fonts.countFont.drawString(graphics, plusPct(equipment.percentStat(index)), x + popupW - 8, rowY + 1, 1);
 		}
-		// The bar sits at the screen bottom whatever the popup position, topped by a 1-pixel line.
-		int barY = screenH - 20;
+		// The bar sits at the screen bottom (barY from above) whatever the popup position, topped by
+		// a 1-pixel line.
 		graphics.setColor(13162989);
 		graphics.fillRect(0, barY, screenW, 20);
 		graphics.setColor(5928592);
 		graphics.fillRect(0, barY, screenW, 1);
+		// Arrows at the left of the bar mark stat rows hidden above or below the shown ones.
+		if (firstRow > 0) {
+			graphics.fillTriangle(10, barY + 4, 6, barY + 9, 14, barY + 9);
+		}
+		if (firstRow + rows < 5) {
+			graphics.fillTriangle(6, barY + 11, 14, barY + 11, 10, barY + 16);
+		}
 		center(Fonts.smallFont, graphics, "OK", screenW / 2, barY + 4);
 		Fonts.smallFont.drawString(graphics, "Đóng", screenW - 5, barY + 4, 1);
 	}
